The OCR retry only refreshes the access token when the service answers with error code 110. Any other code that means the token is no longer usable, such as one reporting that it has expired, is passed straight back to the caller, and the scan fails with no retry. The code is fixed in the interceptor. We want the set of error codes that count as a lost token to be configurable, both through a system property (like the OCR host already is) and in code. With no configuration, only 110 should trigger a refresh, exactly as today.

Today the interceptor sends the request first and buffers the whole response body without consuming it. It parses the body as an `AccessTokenError` and compares `tokenError.getError_code()` against the literal 110. Only when that comparison holds does it close the first response, fetch a new token with the client credentials, save it through `OcrManager`, rewrite the leading `access_token` form field and send the request again. Every other error code falls through to `return originalResponse`, and the caller sees the failure as it stands.

The weak spot is that single literal. Token-based services commonly report an invalid token and an expired token under different codes. Depending on the deployment, the gateway in front of the service may report yet another. Whatever the reason, the only way to add a code today is to edit the class and rebuild. The file already sets a precedent for runtime configuration: the token host is read from the `scan.ocr.host` system property with a default. A list of token-lost codes fits that pattern.

My plan is to give the interceptor a set of codes instead of a literal. The no-argument constructor stays, because the client factory builds the interceptor with `new AccessTokenInterceptor()` and that call has to keep compiling and keep meaning "110 only" when nothing is configured. That constructor reads a system property, `scan.ocr.tokenLostCodes`, and splits it on commas. A second constructor takes a `Set<Integer>` directly, so code that builds its own client, or a test, can pass codes without touching global properties. The property name is a public constant so it can be referred to rather than retyped.

I considered a static mutable set that callers could add to at any time. I prefer fixing the codes at construction. The interceptor runs on OkHttp's worker threads, and an immutable set avoids any question of concurrent modification. It also keeps each interceptor instance's behaviour predictable. The constructor copies the given set into a new `HashSet` and wraps it unmodifiable, so later changes to the caller's set do not leak in.

Parsing has to be forgiving, because a bad property value must never break OCR. Entries are trimmed and empty ones skipped. Anything `Integer.parseInt` rejects is ignored. If the resulting set is empty, the interceptor falls back to the single default code 110. That covers an unset property, an empty string and a value made only of garbage. A null set or an empty set passed to the second constructor falls back the same way, so no configuration path can leave the interceptor with nothing to match.

One decision is whether a configured list adds to 110 or replaces it. I make it replace. "110,111" then means exactly those two codes, and a deployment whose service uses 110 for something else can drop it. The Javadoc on the property constant says so and gives "110,111" as the example, so nobody assumes 110 is always included.

The comparison itself needs care, because I do not control the declared type of `getError_code()`. The existing `== 110` compiles whether it returns `int`, `Integer` or `long`. I route it through `isTokenLostCode(long code)`, which does `tokenLostCodes.contains((int) code)` after a range check, so all three of those return types still compile. An `Integer` is unboxed and widened, an `int` widens directly, and a `long` is passed as it is. A null `Integer` would throw on unboxing, just as `== 110` throws today. The surrounding `catch (Exception e)` swallows it in both cases and the original response comes back. Any value outside the `int` range simply never matches. The range check makes that explicit instead of letting a narrowing cast produce a false match.

Take a few examples. With the property unset and a response body of `{"error_code":110}`, the present lines set `tokenLost` and refresh. The new lines build the set {110} and refresh too. With `{"error_code":111}` and no property, both versions return the original response untouched. With the property set to "110,111", that same 111 body now triggers the refresh, the retried request carries the new token, and the caller gets the retry's response. With the property set to "abc", parsing yields nothing, the set falls back to {110}, and behaviour is the same as today. With the property set to " 111 , ,x", the set is {111}, and a 110 body is no longer retried.

The property is read once, when the interceptor is constructed. The shared client probably builds the interceptor once when it creates the OkHttp client, so the property has to be set before that first OCR call. I mention this in the constant's comment rather than re-reading the property on every response. Reading it per response would cost a parse each time and make behaviour change mid-session.

Nothing else in the refresh path changes. The first response is still closed before the token request. The token URL, credentials and the "获取授权码失败" message of `TokenLoseException` stay as they are. The body rewrite still assumes `access_token` is the leading field. The token request still goes through the same shared client and therefore through this interceptor. A token endpoint that answered with a listed code would therefore also be treated as a lost token. That is the same exposure that exists for 110 today, so I do not widen it. The file's header comment says the interceptor acts "when the error code marks a lost token". I sharpen it to say which codes those are and how they are chosen. The inline comment "error code 110 triggers a token refresh" becomes false once the set is configurable, so it is rewritten too.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The parsing helper is package-private and static, so a test in the same package can call it without an HTTP stack.

A test should pin down the parsing: null, "", "abc" and ", ," all give an empty set. "110,111" gives both codes, and " 111 , ,x" gives {111}. Through the constructor, an empty or null set must still make 110 match, and a configured {111} must make 110 stop matching. At the interceptor level, a mock server answering 111 once and then succeeding should be retried only when 111 is configured, and the default instance should still retry on 110 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Retries OCR requests whose access token has been lost. Each response is read without being
- * consumed and parsed as a token error. When the error code marks a lost token, the interceptor
+ * consumed and parsed as a token error. When the error code is one of the codes that mark a lost
+ * token (110 unless the scan.ocr.tokenLostCodes system property or the constructor names others),
+ * the interceptor
  * fetches a fresh token with the client credentials, saves it through OcrManager, rewrites the
  * form body to carry it and sends the request once more. If the refresh fails it throws
  * TokenLoseException, whose message the OCR observer shows.
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -32,7 +37,32 @@
 
 public class AccessTokenInterceptor implements Interceptor {
 
+    /** Error code that marks a lost token when nothing else is configured. */
+    private static final int DEFAULT_TOKEN_LOST_CODE = 110;
+
+    /**
+     * System property listing, comma separated, the error codes that mark a lost token, for
+     * example "110,111". A configured list replaces the default rather than adding to it. When the
+     * property is unset, empty or holds no valid number, only 110 is used. It is read once, when
+     * the interceptor is constructed.
+     */
+    public static final String TOKEN_LOST_CODES_PROPERTY = "scan.ocr.tokenLostCodes";
+
     public Gson gson = new Gson();
+
+    private final Set<Integer> tokenLostCodes;
+
+    public AccessTokenInterceptor() {
+        this(parseCodes(System.getProperty(TOKEN_LOST_CODES_PROPERTY)));
+    }
+
+    public AccessTokenInterceptor(Set<Integer> tokenLostCodes) {
+        if (tokenLostCodes == null || tokenLostCodes.isEmpty()) {
+            this.tokenLostCodes = Collections.singleton(DEFAULT_TOKEN_LOST_CODE);
+        } else {
+            this.tokenLostCodes = Collections.unmodifiableSet(new HashSet<Integer>(tokenLostCodes));
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,8 +88,8 @@
             // Any failure in this block, such as a body that is not JSON, is swallowed and the
             // original response is returned unchanged.
             AccessTokenError tokenError = gson.fromJson(content, AccessTokenError.class);
-            // error code 110 triggers a token refresh
-            if (tokenError.getError_code() == 110) {
+            // any configured token-lost code (110 by default) triggers a token refresh
+            if (isTokenLostCode(tokenError.getError_code())) {
                 tokenLost = true;
             }
         } catch (Exception e) {
@@ -111,4 +141,33 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Whether the given error code is one of the codes that mark a lost token.
+     */
+    public boolean isTokenLostCode(long code) {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return false;
+        }
+        return tokenLostCodes.contains((int) code);
+    }
+
+    static Set<Integer> parseCodes(String value) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                //ignored, entries that are not numbers are skipped
+            }
+        }
+        return codes;
+    }
 }
